The training fixtures always start on the same date, so a test that needs another start date has to rewrite the finished JSON text, and it goes wrong silently if that text ever changes. Let a fixture state its own start date. Also cover the missing highlight case, where a recommended sprint is highlighted and the user then enrols in another one, since the highlight should move to the enrolled sprint.

The `training` fixture takes an id, a sprint, a name, an end date and a progress, but its `dateStart` is a literal inside the JSON template. The test about recommended sprints orders them by start, so its local `starting` function builds the JSON and then calls `replace` on the literal date. `replace` returns its input unchanged when there is no match. If someone edits the template's date, "later" and "sooner" both keep the template's start, and the assertion on `sp-sooner` then either fails for an unrelated reason or passes by luck of row order.

I want the start date to be an ordinary input of the fixture. A trailing `start` parameter that defaults to `2020-01-01T00:00:00+00:00` does that, and any call with five arguments still yields the same JSON. I could instead move the literal into a shared constant and keep the `replace`, which would stop the two copies drifting apart. That would still patch serialized text, though, and it would hit any other field that happened to hold the same date. For `starting("sooner", "2096-06-01T00:00:00+00:00")`, the present lines first produce a 2020 start and then swap it. With the parameter, the 2096 date goes straight into `dateStart`, so the resulting string is the same and the existing assertion keeps its meaning.

With the start date available, the highlight case that mixes both kinds of sprint is easy to write. The existing test name says that the recommended rule applies without history or enrolments, so an enrolment should take precedence, but that test only writes recommended sprints. I start observing `loadSprintHighLighted`, write one recommended sprint, and wait until `sp-offered` is highlighted. Only then do I write an enrolled training and wait for `sp-joined`. Waiting for the recommended sprint first proves that it really is a candidate, and using one observer for both steps also checks that the highlight follows the later write without a new query.

The dates need some care. The recommended sprint starts in 2096, in the future like those in the existing test, because the query probably compares dates with the time passed to it and I do not want to rely on how it treats a recommended sprint that has already started. It ends in 2098, while the enrolled one ends in 2099, so picking the earliest end regardless of enrolment would leave `sp-offered` in place and the test would not pass. The enrolled training keeps the default 2020 start, so this test cannot tell precedence by enrolment from a plain ordering by start. I accept that, because an enrolled sprint with a future start may fall under a rule of its own, which still has to be checked in the query.

No access is recorded in the new test, since an access would probably decide the highlight by itself. The comment on `training` should also say what `start` is for, so that the next test that depends on start order passes a date instead of patching the text.

@@ -105,14 +105,27 @@
 
     @Test
     fun withoutHistoryOrEnrolmentsTheRecommendedSprintStartingFirstIsHighlighted() {
-        // Swaps the template's fixed dateStart by plain string replacement; if the template's
-        // dateStart ever differs, nothing is replaced and both sprints keep the same start.
-        fun starting(id: String, start: String) = training(id, "sp-$id", id, "2099-12-31T23:59:59+00:00", 0).replace("2020-01-01T00:00:00+00:00", start)
+        fun starting(id: String, start: String) = training(id, "sp-$id", id, "2099-12-31T23:59:59+00:00", 0, start)
         // Written as recommended rather than enrolled, and no access is recorded, so the earlier
         // start decides: "sooner" wins over "later".
         write { TrainingAssambler.assamble(page(starting("later", "2097-06-01T00:00:00+00:00"), starting("sooner", "2096-06-01T00:00:00+00:00")),
             1, SprintsTypeEnum.recommended, "", db, credentials, configuration) }
         assertEquals("sp-sooner", Watch(db.sprintDao().loadSprintHighLighted(System.currentTimeMillis())).until("highlighted sprint") { it != null }!!.id)
+    }
+
+    @Test
+    fun anEnrolledSprintTakesTheHighlightFromARecommendedOne() {
+        val highlighted = Watch(db.sprintDao().loadSprintHighLighted(System.currentTimeMillis()))
+        // The recommended sprint is the only candidate at first.
+        val recommended = training("offered", "sp-offered", "Offered", "2098-06-30T23:59:59+00:00", 0,
+            start = "2096-06-01T00:00:00+00:00")
+        write { TrainingAssambler.assamble(page(recommended), 1, SprintsTypeEnum.recommended, "", db, credentials, configuration) }
+        highlighted.until("recommended sprint highlighted") { it?.id == "sp-offered" }
+
+        // The enrolled sprint ends later, so the end dates alone would keep "sp-offered".
+        val enrolled = training("joined", "sp-joined", "Joined", "2099-12-31T23:59:59+00:00", 0)
+        write { TrainingAssambler.assamble(page(enrolled), 1, SprintsTypeEnum.enrolled, "", db, credentials, configuration) }
+        highlighted.until("enrolled sprint highlighted") { it?.id == "sp-joined" }
     }
 
     @Test
@@ -224,10 +237,14 @@
         object : TypeToken<ApiObjectPaginator<ApiObjectTraining>>() {}.type)
 
     companion object {
-        /** An item of the trainings API's my-trainings list (as the stand-in serves it). */
-        fun training(id: String, sprint: String, name: String, end: String, progress: Int) = """
+        /**
+         * An item of the trainings API's my-trainings list (as the stand-in serves it). Tests that
+         * depend on the order of the start dates pass their own start.
+         */
+        fun training(id: String, sprint: String, name: String, end: String, progress: Int,
+                     start: String = "2020-01-01T00:00:00+00:00") = """
             {"id":"t-$id","type":"single","name":"$name","description":"About $name","state":"open",
-             "enrollmentType":"enrolled","enrolled":true,"dateStart":"2020-01-01T00:00:00+00:00","dateEnd":"$end",
+             "enrollmentType":"enrolled","enrolled":true,"dateStart":"$start","dateEnd":"$end",
              "activateReviews":true,"activateComments":true,"activateRanking":true,"totalTrainingResources":1,
              "_embedded":{"trainingResources":[{"id":"r-$id","group":"sprints","visibility":"published","name":"$name",
                "description":"About $name","type":"sprint","integrationId":"$sprint","imageUrl":"http://127.0.0.1:8765/img/$sprint.png",
